The retry queue has no notion of giving up. Retrieving retryable payloads hands back every stored row, whatever its retry count, so a payload that keeps failing is resent forever and never leaves the table. The queue needs an optional upper bound on retry counts. Rows above the bound should no longer be offered for resending, and callers need a way to purge them. Without a bound configured, behaviour must stay exactly as it is today, because existing callers rely on getting every row back.

Right now the queue stores a retry count for each row. A new entry starts at 1 in add, and markRetry overwrites it with whatever count the caller passes. Nothing in the class ever reads that count to make a decision. getRetryable runs a plain SELECT over the whole table, and the comment above it says outright that every row comes back whatever its retrycount or last_try. So the count is written and then ignored. A payload the server keeps rejecting is parsed and offered again on every pass, and the only way it leaves the table is an explicit remove(id).

The fix that fits the class is a retry limit owned by the queue itself. The queue is the only place that knows the stored counts. The service that sends payloads probably only calls remove after a success, so it has no cheap way to look at counts without reading every row back. With a configurable maximum, getRetryable can filter in SQL and a purge method can delete the rows that are past the limit.

Default behaviour must not move. The form presenter adds payloads, the submission service removes them by id, and a network test uses the shared instance. None of them configure anything today, and all of them expect getRetryable to return every row. So the limit is off by default. I use a sentinel, NO_RETRY_LIMIT, with value 0 and hold the setting in a maxRetries field that starts at that value. setMaxRetries treats anything below 1 as "no limit", so a negative or zero value never produces a WHERE clause that quietly hides every row. A row always has a count of at least 1 after add, so a limit of 0 would be useless anyway. Folding it into "off" is the least surprising reading.

I make the limit mean "the highest retry count a row may have and still be returned". The comparison is therefore retrycount <= limit when selecting and retrycount > limit when purging. The two conditions split the table exactly, with no row in both sets and none in neither. Since add starts at 1, a limit of 1 still returns a freshly queued payload, and it drops that payload only after markRetry has raised its count to 2 or more. That matches how the count is used today.

One design question is whether to pass the limit to getRetryable as a parameter instead of storing it. The instance is a process-wide singleton from getInstance. Whoever configures the SDK sets the policy once, and both getRetryable and the purge method must agree on it. A stored setting keeps those two consistent, and getRetryable's signature stays untouched for its current users. The field is volatile because the singleton is shared and the setter may run on a different thread than the one draining the queue. Each method reads the field once into a local, so a concurrent change cannot make the branch test and the bound argument disagree.

In getRetryable the unlimited branch keeps the exact query it runs today, with the same columns and an empty argument array. The limited branch appends WHERE retrycount <= ? and binds the limit as a string. SQLite applies numeric affinity to the bound value when it is compared against the INT column, so '3' compares as the number 3. Parsing, the setId call and the skip-on-JSONException handling after the query stay as they are, so the list can still be shorter than the matching rows when data fails to parse. The existing comment about no filtering becomes false in the limited case, so I move it into the unlimited branch. I also note that rows above the limit stay in the table and that last_try is still not looked at.

Filtering alone would leave exhausted rows sitting in the database forever, taking space and being skipped on every query. So removeExhausted deletes rows with retrycount > limit and returns the count from db.delete. That lets a caller log or report how many payloads were given up. When no limit is set it returns 0 without touching the database, since no row counts as exhausted. I keep purging as a separate call instead of doing it inside getRetryable. A read that deletes rows would be surprising, and some callers may want to inspect or keep exhausted rows for a while. getRetryable already uses getReadableDatabase, and I leave it read-only.

markRetry keeps its behaviour. It still only updates retrycount by id. I give it a short javadoc, because the count it writes now decides whether getRetryable will show the row. A caller that passes a count above the limit is effectively retiring the payload, and that should be visible where the count is set. I do not start filling last_try here. That would be a separate change in what gets stored, and a time-based backoff is a different feature.

Here is an example with two queued rows: A with retrycount 1 and B with retrycount 4. With the current code getRetryable returns both A and B, and nothing ever removes B unless someone calls remove with its id. With the new code and no limit configured, the result is the same: both rows, and removeExhausted returns 0 and leaves both in place. After setMaxRetries(3), getRetryable returns only A because 1 <= 3 and 4 > 3. Calling removeExhausted then deletes B and returns 1, and A remains.

Second example: setMaxRetries(-5) stores NO_RETRY_LIMIT, so getMaxRetries returns 0 and both queries behave as if no limit had ever been set. setMaxRetries(1) followed by add of a new payload returns that payload, because its count is 1. After markRetry(id, 2) it no longer appears, and removeExhausted deletes it.

The header comment describes getRetryable as turning every row back into a payload, and it lists the operations. Both statements need updating to mention the limit, the purge method and the fact that there is no limit by default. No other comment is made false.

A test should pin down several things. With no limit, getRetryable returns all rows regardless of count, which matches today. With a limit of N, a row with count exactly N is returned and a row with N + 1 is not. removeExhausted returns the number of deleted rows and leaves rows at or below the limit. removeExhausted returns 0 and deletes nothing when the limit is off. Values below 1 passed to setMaxRetries read back as 0. Because the instance is a singleton, tests that set a limit should reset it to NO_RETRY_LIMIT afterwards so other tests keep the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps passive-form payloads in a local SQLite queue so they can be read back and sent again
  * later. Callers share one instance from getInstance. add replaces any existing row with the same
- * id. markRetry updates a row's retry count, getRetryable turns every row back into a payload
- * object, and remove deletes a row by id.
+ * id. markRetry updates a row's retry count, getRetryable turns every row within the retry limit
+ * back into a payload object, removeExhausted deletes rows past that limit, and remove deletes a
+ * row by id. By default there is no retry limit, so every row counts as retryable.
  */
 package com.lorrovia.sdk.ubform.db;
 
@@ -31,6 +32,11 @@
 
     private static RetryQueueDB sInstance;
 
+    /** Value of the retry limit meaning every row is retryable, whatever its retry count. */
+    public static final int NO_RETRY_LIMIT = 0;
+
+    private volatile int maxRetries = NO_RETRY_LIMIT;
+
     private RetryQueueDB(Context context) {
         super(context, QUEUE_DB, null, DATABASE_VERSION);
     }
@@ -44,6 +50,19 @@
             sInstance = new RetryQueueDB(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the highest retry count a row may have and still be returned by getRetryable. Rows
+     * above it can be deleted with removeExhausted. NO_RETRY_LIMIT, or any value below 1, turns
+     * the limit off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 1 ? NO_RETRY_LIMIT : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -83,11 +102,28 @@
         db.insert(QUEUE_TABLE, null, values);
     }
 
+    /**
+     * Deletes every row whose retry count is above the retry limit and returns how many rows were
+     * deleted. When there is no limit nothing is deleted and 0 is returned.
+     */
+    public int removeExhausted() {
+        int limit = maxRetries;
+        if (limit == NO_RETRY_LIMIT) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(QUEUE_TABLE, "retrycount > ?", new String[]{String.valueOf(limit)});
+    }
+
     public void remove(String id) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(QUEUE_TABLE, "id = ?", new String[]{id});
     }
 
+    /**
+     * Stores a new retry count for the row. Once the count is above the retry limit, the row is no
+     * longer returned by getRetryable.
+     */
     public void markRetry(String id, int retrycount) {
         ContentValues values = new ContentValues();
         values.put("retrycount", retrycount);
@@ -97,8 +133,17 @@
 
     public List<PayloadPassiveForm> getRetryable() {
         SQLiteDatabase db = getReadableDatabase();
-        // No filtering happens here: every row is returned, whatever its retrycount or last_try.
-        Cursor cursor = db.rawQuery("SELECT id, data, retrycount FROM " + QUEUE_TABLE, new String[]{});
+        int limit = maxRetries;
+        Cursor cursor;
+        if (limit == NO_RETRY_LIMIT) {
+            // Without a limit every row is returned, whatever its retrycount or last_try.
+            cursor = db.rawQuery("SELECT id, data, retrycount FROM " + QUEUE_TABLE, new String[]{});
+        } else {
+            // Rows whose retrycount is above the limit stay in the table but are left out here;
+            // last_try is still not looked at.
+            cursor = db.rawQuery("SELECT id, data, retrycount FROM " + QUEUE_TABLE
+                    + " WHERE retrycount <= ?", new String[]{String.valueOf(limit)});
+        }
         List<PayloadPassiveForm> result = new LinkedList<>();
         if (cursor.moveToFirst()) {
             do {
